The solar-charging and water-mode tests mostly cover switching each mode on and a few refusals. How a mode ends is barely pinned down. Nobody checks that the battery stops gaining after a charge is switched off or rained out, that the panel stops being drawn, or that charging never lifts the battery past capacity. Explicit stop requests sent to the server for either mode are never exercised. The visual payload that tells the requester a mode is on or off is checked in only two refusal cases. The ending paths and replies need the same coverage as the start.

Today the test class drives four scenarios: solar charging switched on in daylight and off again with a second R press, solar charging refused at night or under a roof and stopped by rain, water mode started with X and ended by leaving water, and water mode refused out of water or ended by an empty battery. The assertions are strong at the start of each mode. They check the server flag, the energy gain of exactly 36240 after ten ticks from 36000, the pinned x position, the drawn panel parts and the statue pose. The solar ends get one or two flag checks each and nothing more.

Look at the second R press in the first test. It asserts that the server handler and the client visual state both report not charging, and the test stops there. A handler could clear its flag but keep adding 24 a tick, or the renderer could keep the panel up because it reads some other state. No assertion would catch either. The same gap is in the rain case. Rain clears both flags on the next tick, but nothing checks that the requester is told or that a fresh start request in rain is refused.

The class header says that requests sent straight to the server "show the server refusing on its own and replying with an inactive visual payload". That reply is checked at night and for the dry water request. It is not checked under the roof, even though the javadoc of that test promises "the requester is told 'not charging'" for both cases. It is also never checked on the positive side. When a start is accepted, no test confirms that the reply says active. A handler that always sent false would pass every current assertion.

Neither payload is ever sent with false. ExoskeletonSolarChargePayload and ExoskeletonWaterModePayload both carry a boolean, so a stop request is part of the protocol, but only true is exercised. Water mode has no ending path at all that a player chooses. It ends only because the player leaves water or the battery drains.

Charging near a full battery is also untested. The first test's comment says 36000 is half the capacity, so a full battery holds 72000. Nothing checks that charging respects that ceiling. I add a CAPACITY constant of 72_000.0D next to BATTERY, with a comment that ties it to the 50% reading, so the new test does not carry a bare number.

For the capacity case I set the battery to CAPACITY minus 100, start charging with R and tick ten times. With no clamp the result is 71900 + 10 × 24 = 72140, which is 140 over. The new assertion expects exactly 72000. A hundred is less than five ticks' worth of charge, so the ceiling is reached well inside the ten ticks and the clamp is what decides the value. I do not assert whether charging keeps running at full, because nothing in these lines says either way.

In the first test I extend both ends. Before the first press I assert that ExoskeletonSolarChargeClient.canToggleSolarCharge is true in daylight. That is the positive counterpart of the night check in the second test, written with the same fully qualified name. After the start I assert that the last ExoskeletonSolarChargeVisualPayload the player received is active and that ExoskeletonSolarChargeVisualState reports charging. After the second press I read the energy, tick ten more times and assert that the energy has not grown. I then render the local player again and assert that neither solar_panel nor solar_hinge is among the drawn names.

I check "not greater than" for the energy, not "equal". An equipped exoskeleton may have some drain of its own, and the first test's comment calls plus 24 a net figure. Equality would tie the test to a drain rate that is none of its business. Growth is what must not happen once charging is off.

I leave out a check that pinning stops after charging ends. Moving the server player with setPos and ticking without a pin hands the position to whatever the client's movement sync does next. That would make the assertion depend on harness details rather than on the mode. The render and energy checks already show that the charge state is fully gone.

A new solar test sends ExoskeletonSolarChargePayload(false) to a running charge. It expects the server flag off, the reply inactive and the client visual state cleared. It then sends a second false while nothing runs and checks that charging stays off, so a stop cannot act as a toggle. Both new solar tests set the day time to 1000 themselves, because test order is not fixed. resetWeather already puts rain, time and space back afterwards.

In the rain scenario I add the reply check after the existing flag assertions. I also tick ten times and assert that the energy has not grown, then send a start request in rain and assert that it is refused with an inactive reply. Under the roof I add the inactive reply check before the stone is removed, so that test's javadoc is finally true for both refusals. I also update that javadoc to say that rain tells the requester and blocks a new start.

For water mode I mirror this. After X starts the mode in the sinking test, I assert that the last ExoskeletonWaterModeVisualPayload is active. After leaving water I assert that the reply is inactive, between the existing flag and the air-supply checks. In the battery test I assert an inactive reply both when the drain ends the mode and when the following request is refused while the player is still in water. A new test puts a player in water, starts with X, releases X and sends ExoskeletonWaterModePayload(false). It expects the mode off and the reply inactive, then checks that a second false changes nothing. Finally it presses X again and expects water mode back on with an active reply. That shows a stop does not lock the player out while the conditions still hold. I release X at the end because resetWeather only releases space, and the new test should not leave a key down for whichever test runs next.

I do not assert the air supply after a water-mode stop request. The lines only tie the reset to 300 to leaving water, and guessing the stop path's air behaviour would be a guess, not a check.

The header comment gets one sentence saying that stop requests and the end of each mode are now checked as closely as the start. That keeps the summary accurate for anyone reading the class first. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -2,7 +2,9 @@
  * Drives solar charging and water mode through their keys and through payloads sent straight to
  * the server. It then checks the server handlers, the battery stored in persistent data, the
  * client visual state and the rendered pose. Requests sent directly skip the client-side checks,
- * so they show the server refusing on its own and replying with an inactive visual payload.
+ * so they show the server refusing on its own and replying with an inactive visual payload. Stop
+ * requests and the end of each mode are checked as closely as the start: no more energy, no more
+ * panel, and a reply that says the mode is off.
  * Weather, time of day and the space key are shared by the harness, so resetWeather puts them back
  * after every test.
  */
@@ -30,6 +32,11 @@
      * Persistent-data key under which the battery energy is stored.
      */
     private static final String BATTERY = CreateSophisticatedExoskeleton.MODID + ".exoskeleton_battery";
+
+    /**
+     * Battery capacity; 36000 is shown as 50%, so a full battery holds twice that.
+     */
+    private static final double CAPACITY = 72_000.0D;
 
     /**
      * These tests turn on rain, change the time and hold space; resetting them leaves later tests
@@ -49,9 +56,14 @@
         ServerPlayer player = Game.equipped("sunny");
         // 36000 is half the capacity (SprintBatteryTest shows it as 50%), so a gain stays visible.
         player.getPersistentData().putDouble(BATTERY, 36_000.0D);
-        Game.HOST.press(GLFW.GLFW_KEY_R);
-        Game.HOST.release(GLFW.GLFW_KEY_R);
-        assertTrue(ExoskeletonSolarChargeHandler.isCharging(player));
+        // In daylight under open sky the client lets the key through.
+        assertTrue(fr.lordarel.create_sophisticated_exoskeleton.client.ExoskeletonSolarChargeClient.canToggleSolarCharge(Game.HOST.localPlayer()));
+        Game.HOST.press(GLFW.GLFW_KEY_R);
+        Game.HOST.release(GLFW.GLFW_KEY_R);
+        assertTrue(ExoskeletonSolarChargeHandler.isCharging(player));
+        // The server confirms the start to the requester, and the client records it.
+        assertTrue(Game.lastReceived(player, ExoskeletonSolarChargeVisualPayload.class).active());
+        assertTrue(ExoskeletonSolarChargeVisualState.isCharging(player.getUUID()));
 
         double x = player.getX();
         // The player is moved one block away, but charging pins it back to the start x.
@@ -76,9 +88,48 @@
         Game.HOST.press(GLFW.GLFW_KEY_R);
         assertFalse(ExoskeletonSolarChargeHandler.isCharging(player));
         assertFalse(ExoskeletonSolarChargeVisualState.isCharging(player.getUUID()));
-    }
-
-    /** At night or under a roof a start is refused and the requester is told "not charging"; rain stops a running charge. */
+        // Once stopped, the battery gains nothing more and the panel is no longer drawn.
+        double stopped = ExoskeletonBatteryHandler.getEnergy(player);
+        Game.HOST.tick(10);
+        assertTrue(ExoskeletonBatteryHandler.getEnergy(player) <= stopped);
+        List<String> after = Game.HOST.renderPlayer(local, 0.0F).namesDrawnWith(
+                ResourceLocation.fromNamespaceAndPath(CreateSophisticatedExoskeleton.MODID, "textures/entity/exoskeleton.png"));
+        assertFalse(after.contains("solar_panel") || after.contains("solar_hinge"), after.toString());
+    }
+
+    /** Near a full battery charging tops it up to capacity and no further. */
+    @Test
+    void solarChargeStopsAtCapacity() {
+        Game.HOST.serverLevel().setDayTime(1000L);
+        ServerPlayer player = Game.equipped("brimming");
+        // 100 below capacity is less than five ticks of charging, so ten ticks would overshoot.
+        player.getPersistentData().putDouble(BATTERY, CAPACITY - 100.0D);
+        Game.HOST.press(GLFW.GLFW_KEY_R);
+        Game.HOST.release(GLFW.GLFW_KEY_R);
+        assertTrue(ExoskeletonSolarChargeHandler.isCharging(player));
+        Game.HOST.tick(10);
+        // Ten ticks at plus 24 would give CAPACITY + 140; the battery stops at CAPACITY instead.
+        assertEquals(CAPACITY, ExoskeletonBatteryHandler.getEnergy(player));
+    }
+
+    /** A stop request sent straight to the server ends a running charge and is answered "not charging". */
+    @Test
+    void solarChargeStopRequestEndsCharge() {
+        Game.HOST.serverLevel().setDayTime(1000L);
+        ServerPlayer player = Game.equipped("dusk");
+        Game.HOST.press(GLFW.GLFW_KEY_R);
+        Game.HOST.release(GLFW.GLFW_KEY_R);
+        assertTrue(ExoskeletonSolarChargeHandler.isCharging(player));
+        PacketDistributor.sendToServer(new ExoskeletonSolarChargePayload(false));
+        assertFalse(ExoskeletonSolarChargeHandler.isCharging(player));
+        assertFalse(Game.lastReceived(player, ExoskeletonSolarChargeVisualPayload.class).active());
+        assertFalse(ExoskeletonSolarChargeVisualState.isCharging(player.getUUID()));
+        // A stop while nothing runs changes nothing and starts nothing.
+        PacketDistributor.sendToServer(new ExoskeletonSolarChargePayload(false));
+        assertFalse(ExoskeletonSolarChargeHandler.isCharging(player));
+    }
+
+    /** At night or under a roof a start is refused and the requester is told "not charging"; rain stops a running charge, tells the requester and refuses a new start. */
     @Test
     void solarChargeIsRefusedOrStoppedWithoutSun() {
         ServerPlayer player = Game.equipped("cloudy");
@@ -97,6 +148,8 @@
         Game.setBlock(player.blockPosition().above(5), Blocks.STONE);
         PacketDistributor.sendToServer(new ExoskeletonSolarChargePayload(true));
         assertFalse(ExoskeletonSolarChargeHandler.isCharging(player));
+        // The roof refusal is answered "not active" just like the night one.
+        assertFalse(Game.lastReceived(player, ExoskeletonSolarChargeVisualPayload.class).active());
         Game.setBlock(player.blockPosition().above(5), Blocks.AIR);
 
         Game.HOST.press(GLFW.GLFW_KEY_R);
@@ -107,6 +160,14 @@
         Game.HOST.tick();
         assertFalse(ExoskeletonSolarChargeHandler.isCharging(player));
         assertFalse(ExoskeletonSolarChargeVisualState.isCharging(player.getUUID()));
+        // The requester is told, the battery gains nothing in rain, and a new start is refused.
+        assertFalse(Game.lastReceived(player, ExoskeletonSolarChargeVisualPayload.class).active());
+        double rained = ExoskeletonBatteryHandler.getEnergy(player);
+        Game.HOST.tick(10);
+        assertTrue(ExoskeletonBatteryHandler.getEnergy(player) <= rained);
+        PacketDistributor.sendToServer(new ExoskeletonSolarChargePayload(true));
+        assertFalse(ExoskeletonSolarChargeHandler.isCharging(player));
+        assertFalse(Game.lastReceived(player, ExoskeletonSolarChargeVisualPayload.class).active());
     }
 
     /** X in water starts water mode: 1800 air, the client sinks and rises on jump, leaving water ends it, the next fall is spared. */
@@ -120,6 +181,8 @@
         });
         Game.HOST.press(GLFW.GLFW_KEY_X);
         assertTrue(ExoskeletonWaterModeHandler.isActive(player));
+        // The requester is told that water mode is on.
+        assertTrue(Game.lastReceived(player, ExoskeletonWaterModeVisualPayload.class).active());
         // Starting water mode sets the air supply to 1800.
         assertEquals(1800, player.getAirSupply());
 
@@ -142,6 +205,7 @@
         Game.HOST.both(player, side -> side.setInWater(false));
         Game.HOST.tick();
         assertFalse(ExoskeletonWaterModeHandler.isActive(player));
+        assertFalse(Game.lastReceived(player, ExoskeletonWaterModeVisualPayload.class).active());
         assertEquals(300, player.getAirSupply());
         player.fallDistance = 10.0F;
         Game.HOST.land(player);
@@ -164,7 +228,32 @@
         player.getPersistentData().putDouble(BATTERY, 0.0D);
         Game.HOST.tick();
         assertFalse(ExoskeletonWaterModeHandler.isActive(player));
+        // The drain is announced like any other end of water mode.
+        assertFalse(Game.lastReceived(player, ExoskeletonWaterModeVisualPayload.class).active());
         PacketDistributor.sendToServer(new ExoskeletonWaterModePayload(true));
         assertFalse(ExoskeletonWaterModeHandler.isActive(player));
+        // The refusal on an empty battery is answered "not active" too, even while still in water.
+        assertFalse(Game.lastReceived(player, ExoskeletonWaterModeVisualPayload.class).active());
+    }
+
+    /** A stop request ends water mode while still in water, is answered "not active", and X can start it again. */
+    @Test
+    void waterModeStopRequestEndsModeInWater() {
+        ServerPlayer player = Game.equipped("surfacing");
+        Game.HOST.both(player, side -> side.setInWater(true));
+        Game.HOST.press(GLFW.GLFW_KEY_X);
+        assertTrue(ExoskeletonWaterModeHandler.isActive(player));
+        Game.HOST.release(GLFW.GLFW_KEY_X);
+        PacketDistributor.sendToServer(new ExoskeletonWaterModePayload(false));
+        assertFalse(ExoskeletonWaterModeHandler.isActive(player));
+        assertFalse(Game.lastReceived(player, ExoskeletonWaterModeVisualPayload.class).active());
+        // A stop while water mode is off changes nothing.
+        PacketDistributor.sendToServer(new ExoskeletonWaterModePayload(false));
+        assertFalse(ExoskeletonWaterModeHandler.isActive(player));
+        // Still in water with a charged battery, the key starts it again.
+        Game.HOST.press(GLFW.GLFW_KEY_X);
+        assertTrue(ExoskeletonWaterModeHandler.isActive(player));
+        assertTrue(Game.lastReceived(player, ExoskeletonWaterModeVisualPayload.class).active());
+        Game.HOST.release(GLFW.GLFW_KEY_X);
     }
 }
